Once a banner refresh has begun reading changed banners in the background, nothing can call it off. A page that closes or is left in the meantime still has its banner list replaced and is still told that loading is done, at a moment when it may no longer be ready to react. Let the host abandon a refresh that is under way: its result must be discarded and the host not notified. An abandoned refresh must not count as seen, so the next check for the same revision loads the banners again. Hosts that never abandon a refresh should notice no difference.

refreshIfChanged compares the store's revision with lastRevision, records the new value, and starts a thread that calls getChangedBanners. When the read returns, a Runnable passed to AppUtil.runOnMainThread assigns banners and calls host.onDone(). Nothing between the start of the thread and that call asks whether the host still wants the result. The class offers no way to say so either: the thread is kept in worker, but the code that delivers the result does not consult it or any other state.

That matters because of who the host is. SocialNetworkFragment creates the manager with a loadListener and calls refreshIfChanged on it, and a fragment can be torn down while a background read is still running. What its listener does in onDone still has to be checked, but it probably touches views, and that is exactly what should not happen after the page has gone. The host could guard its own callback, but then the manager would still swap the list and still regard the revision as handled.

The second half of that is the less obvious part. lastRevision is written before the thread starts, deliberately, so that repeated calls for one revision do not start a second load. If I only suppress the callback, a cancelled read leaves lastRevision at a value whose banners were never delivered. The next refreshIfChanged finds the revisions equal and does nothing, and the page keeps its old list until the store moves on. So cancelling has to take that record back as well.

For the dropping I use a counter, cancelCount. Each refresh captures its value when it starts, and the main-thread Runnable returns early if the counter has moved since. A plain boolean flag would not be enough: it would have to be cleared when the next refresh starts, and a slow read cancelled earlier would then pass the check and deliver after all. I could also compare against worker, but that would discard a read merely because a newer one has started, and today both of them deliver. I want only an explicit cancel to change what a host receives. Interrupting the thread is another option I reject, since I do not know how getChangedBanners reacts to an interrupt; letting it finish and ignoring the result is safe, at the cost of the read running to its end.

For taking the record back I add shownRevision, set next to the assignment of banners, and cancelRefresh copies it into lastRevision. Saving the previous lastRevision at the start of each refresh looks simpler but fails when two reads overlap. Suppose 7 has been delivered, a read for 8 is running, and the store moves to 9 so that a second read starts. The previous value saved by the second read is 8, although 8 was never delivered. With shownRevision, cancelling drops both reads and puts lastRevision back to 7, so 8 or 9 will each load again.

The plain case shows the difference. A new manager has lastRevision at -1 and the store reports 7. Under the present lines refreshIfChanged sets lastRevision to 7, and when the read returns the host gets onDone whether or not it is still there; a later call with the store still at 7 compares 7 with 7 and does nothing. Under the new lines, a cancelRefresh during the read moves cancelCount from 0 to 1 and sets lastRevision back to -1. The Runnable captured 0, sees 1 and returns without touching banners or the host. A later refreshIfChanged compares 7 with -1, starts a fresh read, and on delivery sets shownRevision to 7.

Cancelling when nothing is running should be harmless, and it is: after an ordinary delivery lastRevision and shownRevision hold the same number, and before any refresh both are -1. The one exception is two overlapping reads that deliver in the wrong order, 9 and then 8. The list then holds what the read for 8 returned, and a cancel sets lastRevision to 8, so the next check reads again and catches up, which is welcome.

There are limits worth stating in the comments. The check and the cancel are only free of a race if cancelRefresh runs on the main thread, where the result is delivered, so its Javadoc asks for that. It also covers only reads started by refreshIfChanged; messages requested through loadBanners or searchBanners travel through a different callback and are untouched. Whether getChangedBanners returns the same banners when asked again for a revision whose first read was thrown away depends on the store, and I need to check that. SocialNetworkFragment gains nothing until it calls the new method, probably when its view goes away; until then cancelCount stays at 0 and every refresh delivers as it does today.

Tests should hold the read open, cancel, release it, and check that onDone is not called and getBanners returns the earlier list. A second refreshIfChanged at the same revision must then load and call onDone once. I would also pin down a cancel followed at once by a new refresh, with the old read finishing last, to show that only the new result arrives, and a run without any cancel, where repeated calls for one revision still start a single load.

@@ -3,7 +3,8 @@
  * searchBanners ask SocialMessageManager for messages, with BannerListListener as the callback.
  * refreshIfChanged compares the revision in BannerRevisionStore with the last one seen; on a
  * change it reads the changed banners on a new thread, then swaps the list on the main thread and
- * calls the host's onDone.
+ * calls the host's onDone. cancelRefresh abandons such a read: its result is dropped, onDone is
+ * not called for it, and the next refreshIfChanged may read the same revision again.
  */
 package com.selbero.azimov.analytics;
 
@@ -25,6 +26,16 @@
      * Starts at -1, so the first refreshIfChanged loads unless the store also reports -1.
      */
     private int lastRevision = -1;
+    /**
+     * Revision of the last refresh that reached the host, or -1 if none has. It differs from
+     * lastRevision while a refresh is under way, and cancelRefresh goes back to it.
+     */
+    private int shownRevision = -1;
+    /**
+     * Number of cancelRefresh calls so far. A refresh remembers the value it started with and
+     * drops its result if the value has changed since.
+     */
+    private int cancelCount = 0;
     private String pageName = null;
     private SocialMessageManager.MessagesCallback listener;
     private Thread worker;
@@ -46,6 +57,8 @@
             // Recorded before the thread starts, so repeated calls for the same revision do not
             // start a second load.
             lastRevision = revisionStore.getRevision();
+            final int revision = lastRevision;
+            final int startCount = cancelCount;
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,9 +66,14 @@
                     AppUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelCount != startCount) {
+                                // Cancelled during the read, the host no longer wants this list.
+                                return;
+                            }
                             // Assigned on the main thread, the thread on which the host is then
                             // told the list changed.
                             banners = changedBanners;
+                            shownRevision = revision;
                             host.onDone();
                         }
                     });
@@ -63,6 +81,21 @@
             });
             worker.start();
         }
+    }
+
+    /**
+     * Abandons every refresh started by refreshIfChanged that has not reached the host yet. The
+     * current banners stay and onDone is not called for the abandoned refreshes. Does not affect
+     * loadBanners or searchBanners.
+     * <p>
+     * Call this on the main thread, where the results are delivered. The background read itself
+     * runs to its end, only its result is dropped.
+     */
+    public void cancelRefresh() {
+        cancelCount++;
+        // The abandoned revisions were never shown, so the next refreshIfChanged has to be able
+        // to load them.
+        lastRevision = shownRevision;
     }
 
     public List<FeedItem> getBanners() {
